The food search only matches the characters of a food's name as written, so typing "ping" does not find 苹果. Let users also find foods by typing the beginning of the name's pinyin, in upper or lower case. Searches that match today must keep matching.

filterItems clears data and, for a non-empty query, keeps an item only if its name is non-empty and contains the query exactly. The names are probably mostly Chinese, so a query in Latin letters finds almost nothing. The information needed for a better match already exists: processFoodClassList converts every name with PinyinUtils.getPingYin, but uses the result to work out the initial letter and does not keep it for searching.

I keep that pinyin in a map from name to lower-case pinyin, filled in the loop that already computes it. Calling getPingYin inside filterItems would be shorter, but it would convert the whole list again for each query, and the list may be long. Adding a field to FoodClassListItem is the other option, but that class is probably the response model, and search data used only by this screen does not belong there. Keying by name is safe because equal names have equal pinyin, and a repeated load simply overwrites the entries.

The pinyin test is a prefix test rather than a substring test. Short queries such as "g" or "an" occur in the middle of a great many pinyin strings, so a substring test would return mostly noise, while a prefix agrees with the initial letter already taken from the same string. The cost is that "guo" does not find 苹果. The existing name test stays as it is and is joined with an "or", so no current match is lost. An item missing from the map simply fails the pinyin test. The comment on filterItems describes only the name test, so it has to change too.

Take 苹果, whose pinyin is "pingguo". Today "ping" and "PING" both drop it, because the name contains neither string; with the new condition both keep it, since the query is lower-cased before the prefix test. "苹" matches through the name before and after. A test should pin down these three queries, check that "guo" still excludes the item, and check that an empty query restores the full list.

@@ -54,6 +54,11 @@
      * LetterIndexDecoration, and the index bar scrolls by positions in it.
      */
     var data:ArrayList<FoodClassListItem> = arrayListOf()
+    /**
+     * Lower-case pinyin of each loaded food, keyed by name. It is filled while the list is
+     * processed, so that searching does not convert every name again for each query.
+     */
+    private val pinyinByName = HashMap<String, String>()
     override fun initData(savedInstanceState: Bundle?) {
         readFoodTypeArgument()
         setupSearch()
@@ -76,6 +81,7 @@
     fun processFoodClassList(foodClassList: List<FoodClassListItem>): List<FoodClassListItem> {
         for (item in foodClassList) {
             val pinyin = PinyinUtils.getPingYin(item.name)
+            pinyinByName[item.name] = pinyin.toLowerCase()
             //拿到汉字对应的拼音的首字母
             val first = pinyin.substring(0, 1).toUpperCase()
             //判断，如果拿到的拼音的首字母在A-Z之间，那么就是拼音首字母了
@@ -92,7 +98,9 @@
         return foodClassList
     }
     /**
-     * Matching is a case-sensitive substring test on name. Because dataOriginal is already sorted,
+     * An item matches if its name contains the query (case-sensitive) or if the pinyin of its name
+     * starts with the query (ignoring case), e.g. "ping" finds a food with pinyin "pingguo".
+     * Because dataOriginal is already sorted,
      * any filtered result keeps the letter order the index bar relies on.
      */
     fun filterItems(search: String) {
@@ -103,8 +111,11 @@
             data.addAll(dataOriginal!!)
         } else {
             // 只有在非空模式下才进行过滤
+            val pinyinPrefix = search.toLowerCase()
             dataOriginal?.forEach {
-                if (!TextUtils.isEmpty(it.name) && it.name.contains(search)) {
+                if (!TextUtils.isEmpty(it.name) &&
+                    (it.name.contains(search) ||
+                        pinyinByName[it.name]?.startsWith(pinyinPrefix) == true)) {
                     data.add(it)
                 }
             }
